Request objects read the game key from the SDK only once, when they are built. If the SDK's key changes later, for example after configuration is refreshed, a request object that is kept around keeps signing with the old key, and the server will likely reject those requests. The parameter builder also reads some SDK values twice: once to check them and once to send them. Each request should be signed with the SDK's current key. If the SDK briefly reports no key, the last known key should still be used. The values that are sent and the values that are signed should come from one consistent reading.

Today the constructor copies adSDK.getGameKey() into the protected signKey field, and getSign always hashes with that field. The field's own comment states the consequence: a key that changes in adSDK later is not picked up by an existing request object. AdRequest is a helper that calls appendParams more than once, for the "scenario" and "user" actions. If it is created before the SDK has its final key, every request it makes is signed with a stale or empty key. Nothing in this class ever re-reads the key.

There is a second, smaller awkwardness in appendParams. It calls adSDK.getAgentId() once for the emptiness check and again to put the value into the map, and does the same with getSiteId(). It calls adSDK.getGameId() for the "gameid" field, and getSign then calls adSDK.getGameId() again on its own. The sent game id and the signed game id are therefore two separate reads. Normally they agree, but nothing guarantees it. The request parameters should be one snapshot of SDK state, and the key belongs in that snapshot.

The signature format itself must not move. The server verifies the MD5 of game id, device, time and key joined with no separator in that order, so the concatenation stays exactly as it is. Only where the key and game id come from changes.

I put the key refresh in a small protected helper that reads adSDK.getGameKey(). When the result is non-empty, it replaces signKey and is returned. When it is empty or null, the previous signKey is returned unchanged. I keep the constructor seeding signKey as it does now, so a subclass that reads the field directly still finds a value before any request is built. The field then means "the most recent non-empty key", and its comment has to say so. I considered dropping the field and calling adSDK.getGameKey() inline in getSign. That would lose the fallback, and it would change the meaning of a protected field that subclasses may read. Keeping the field and refreshing it preserves both.

Falling back on an empty key is deliberate. If the SDK is mid-reconfiguration and reports nothing, signing with an empty key is certain to fail. Signing with the last good key at least has a chance to succeed. A key that changes to a different non-empty value always wins, which is the point of the task.

For the consistency part, appendParams reads the device string, game id, agent id, site id and key once each into locals at the top, then uses those locals for both the map and the signature. The hashing moves into a private helper that takes game id, device, time and key explicitly. appendParams uses that helper, so the "gameid" field and the signed game id are literally the same value. I do not know the declared return type of getGameId(), so the local and the helper parameter are typed as Object. map.put accepts Object, String.format's %s renders it the same way as before, and this compiles whether the getter returns a String or a number. Agent and site ids already go through TextUtils.isEmpty, so they are probably Strings and are held as such.

getSign(long, String) stays protected and keeps its signature, because subclasses may call it. It now delegates to the same private helper, passing adSDK.getGameId() and the refreshed key. A subclass that signs something on its own therefore also picks up a changed key. Its Javadoc example still holds: game id "g", device "a-d" and time 100 still hash "ga-d100" followed by the key. What changes is which key, so the comment should say the key is the current one.

The file header says the signing key is "read once from adSDK.getGameKey()". That becomes false and needs rewording. The comment beside the time calculation says the same value goes into "time" and into getSign. After the change it goes into the private helper, so that comment is updated too. Its substance stays the same: the signed time equals the sent time.

Take a concrete case. A request object is built while the SDK key is "k1", and the SDK later reports "k2". Game id is "g", device is "a-d" and time is 100. Today the sign is the MD5 of "ga-d100k1". After the change it is the MD5 of "ga-d100k2", and signKey then holds "k2". In a second case the SDK later reports an empty key. Today the sign still uses "k1". After the change it also uses "k1", because the empty value is ignored and signKey is left alone.

Callers see no difference in the map's shape or keys. Action, device, type, gameid, appid, the optional agent_id and site_id, time and sign are all still there, with the same conditions for the optional two. adTypeFormat and getDevice are untouched. The only observable difference is the key that goes into the hash, which the task asks for, and the fact that signKey may now change after construction.

Tests should pin several cases. The sign equals MD5 of game id, device, time and the key the SDK reports at call time, not at construction time. An empty key from the SDK leaves the previous key in use and leaves signKey unchanged. The "gameid" value in the map is the one that was signed. agent_id and site_id are still omitted when empty and present when set. getSign called directly by a subclass also uses the refreshed key. A stub SDK whose getGameKey answer can be swapped between calls covers all of these.

One thing still to check is whether any subclass assigns signKey itself. If one does, a later refresh from a non-empty SDK key would override that assignment. I think that is unlikely, since the field was only ever seeded from the SDK. Still, it is worth a look before relying on the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds what every signed request shares: the context, the SDK handle and the signing key read
- * once from adSDK.getGameKey(). appendParams builds a fresh map for each call. The map holds the
+ * Holds what every signed request shares: the context, the SDK handle and the signing key, which is
+ * seeded from adSDK.getGameKey() and read again whenever parameters are built or a signature is
+ * made. appendParams builds a fresh map for each call, reading each value from adSDK once, so the
+ * fields that are sent and the fields that are signed agree. The map holds the
  * action, a device string, the game and app ids, the agent and site ids when they are set, the
  * current time in seconds and an MD5 signature. Subclasses then add their own fields before
  * posting.
@@ -23,8 +25,10 @@
     protected Context context;
     protected IAdSDK adSDK;
     /**
-     * Captured in the constructor, so a game key that changes in adSDK later is not picked up by
-     * an existing request object.
+     * The most recent non-empty game key read from adSDK. It is seeded in the constructor and
+     * refreshed each time parameters are built or a signature is made, so a key that changes in
+     * adSDK later is picked up by the next request. When adSDK reports an empty key, the last
+     * known key is kept.
      */
     protected String signKey;
 
@@ -32,6 +36,18 @@
         this.context = context;
         this.adSDK = adSDK;
         this.signKey = adSDK.getGameKey();
+    }
+
+    /**
+     * Reads the game key from adSDK for the request being built. A non-empty key replaces
+     * signKey; an empty or null one leaves the last known key in place.
+     */
+    protected String refreshSignKey() {
+        String currentKey = adSDK.getGameKey();
+        if (!TextUtils.isEmpty(currentKey)) {
+            signKey = currentKey;
+        }
+        return signKey;
     }
 
     // 本地广告类型转换为服务端的 adformat 编码
@@ -74,35 +90,45 @@
 
     protected Map<String, Object> appendParams(String action, int type) {
         Map<String, Object> map = new HashMap<>();
+        // Every value taken from adSDK is read once, so the fields sent and the fields signed come
+        // from the same moment, and the current game key is used.
         String device = getDevice();
+        Object gameId = adSDK.getGameId();
+        String agentId = adSDK.getAgentId();
+        String siteId = adSDK.getSiteId();
+        String key = refreshSignKey();
         map.put("action", action);
         map.put("device", device);
         map.put("type", type);
-        map.put("gameid", adSDK.getGameId());
+        map.put("gameid", gameId);
 
         map.put("appid", adSDK.getAdConfiguration().getAppId());
 
-        if (!TextUtils.isEmpty(adSDK.getAgentId())) {
-            map.put("agent_id", adSDK.getAgentId());
+        if (!TextUtils.isEmpty(agentId)) {
+            map.put("agent_id", agentId);
         }
-        if (!TextUtils.isEmpty(adSDK.getSiteId())) {
-            map.put("site_id", adSDK.getSiteId());
+        if (!TextUtils.isEmpty(siteId)) {
+            map.put("site_id", siteId);
         }
         // Time is in seconds, not milliseconds. The same value goes into the "time" field and into
-        // getSign, so the signed time always equals the sent time.
+        // the signature, so the signed time always equals the sent time.
         long time = System.currentTimeMillis() / 1000;
         map.put("time", time);
-        map.put("sign", getSign(time, device));
+        map.put("sign", buildSign(gameId, device, time, key));
 
         return map;
     }
 
     /**
-     * Example: game id "g", device "a-d" and time 100 are followed directly by the key, as in
-     * "ga-d100" plus the key, before hashing.
+     * Example: game id "g", device "a-d" and time 100 are followed directly by the current key, as
+     * in "ga-d100" plus the key, before hashing.
      */
     protected String getSign(long time, String device) {
+        return buildSign(adSDK.getGameId(), device, time, refreshSignKey());
+    }
+
+    private String buildSign(Object gameId, String device, long time, String key) {
         // Joined with no separator, in this fixed order.
-        return MD5.getMD5(String.format("%s%s%s%s", adSDK.getGameId(), device, time, signKey));
+        return MD5.getMD5(String.format("%s%s%s%s", gameId, device, time, key));
     }
 }
